When a gateway sends a status report, code that stores it can only push every value through plain setters that return nothing. It cannot tell a report that repeats the last one from one that brings news. It therefore has to build the details object and treat the gateway as modified every time, even when only the report time has moved.

Make it possible to apply a status report to a gateway so that unchanged details are not rebuilt and the caller learns whether anything besides the time changed. Existing getters, setters and implementing classes must keep working untouched.

The part of this interface that probably sees the most traffic is the status report. A gateway is described here as a node that enforces policy and reports its status, and a report lands in a handful of members: the software version, the health, the details in object and JSON form, the summary and the time. Reports of this kind recur, and most of them probably say the same thing as the one before.

Today each of those members has a getter, a void setter and nothing more. `setSoftwareVersion`, `setHealthStatus`, `setLastStatusUpdateDetailsJson` and `setLastStatusUpdateSummary` accept a value and give no answer. Whoever receives a report either compares every member by hand first or sets everything and assumes the gateway is modified. The second is the easy route, and it costs a rebuilt details object and probably a full save for each report.

The expensive step is turning the details text into an `ApplianceStatusV2`. The interface keeps the JSON form next to the object, so the means to avoid that step is already there: if the incoming text equals the text held, the object has nothing new to say. Comparing two strings is far cheaper than parsing one, and strings of different lengths are told apart almost at once.

I want that comparison to live on the interface, next to the members it concerns. Left to callers, each would have to know which forms belong together and which one to compare. An interface can only carry this compatibly as default methods, because a new abstract method would break `DefaultGateway` and any other implementer. Default methods need a Java 8 language level, which still has to be checked against the build.

Changing the existing setters to return a boolean is the other obvious route, and I reject it. Every implementing class declares those setters as void, so each would stop compiling. Making the setters themselves skip equal values would also belong in the implementations, and it still would not tell the caller anything. So the setters stay as they are, and the new methods sit on top of them.

For the version, the health and the summary the pattern is the same: read the held value, compare with `Objects.equals`, return false if they match, otherwise call the setter and return true. `Objects.equals` settles the case where nothing has been reported yet and the held value is null. If `HealthStatus` is an enum, as is likely, the comparison is by identity; if it is a class without its own `equals`, the worst outcome is a change reported where there was none, which is the safe direction.

The details need a little more. Passing a finished `ApplianceStatusV2` would defeat the purpose, because the caller would already have paid for it. I take the text and a `Function<String, ApplianceStatusV2>` instead, and call the function only when the text differs. A function from the text is better than a plain supplier here, since the object is then built from exactly the string that gets stored and the two forms cannot drift apart by accident. The cost is that `Function` cannot throw checked exceptions, so a caller whose parser does so has to wrap them.

The order inside that method matters. The function runs before either setter, so a report that fails to parse leaves both forms as they were. The JSON setter comes after the object setter because an implementation might derive text from the object; setting the received text last means the next comparison is made against what was really received. A null text gives a null object without calling the function, so the parser never has to cope with null.

The shortcut rests on one assumption that I want written down: equal text means equal details. Someone who uses the separate setter to replace only the object leaves the held text describing something else, and a later report with that same text would not put the object right. I state this in the Javadoc, because the alternative, comparing objects, would bring the parsing back. Both `DefaultGateway`, which copies the JSON form from another gateway, and the station edit page, which reads the object form, go on using the members they use now.

On top of these sits one method that takes a whole report. Its main reason is to spare callers a trap: chaining the single methods with `||` would stop at the first one that returns true and leave the rest of the report unapplied. Collecting the answers with `|=` runs all of them. The details go first, so that a parser failure happens before the version, the health, the summary or the time is touched.

The time is set unconditionally and left out of the answer. It moves with every report, so counting it would make the answer always true and therefore useless. The consequence must be plain to callers: false does not mean there is nothing to store, it means that only the time may have moved. A caller can then write just the time, or put that off, whichever suits its storage.

Take a gateway holding version "7.1", the details text {"load":3} and the summary "running", and a report with the same three values, the same health and a later time. With plain setters, the receiver builds a details object from {"load":3}, calls every setter and learns nothing. With the new method the text matches, so the function is not called, no setter but the one for the time runs, and the answer is false. If the next report carries {"load":4} and is otherwise equal, the function runs once, both detail forms are set, the other three comparisons return false, and the answer is true.

The names need some care. Gateways are beans, and tools that look for properties by prefix would probably take a no-argument method starting with "is" or "get" for a new property. All the new methods start with "apply" and take arguments, so they should not appear as properties. The gain only arrives once the code that receives reports calls the new method; until then nothing behaves differently, and switching that code over is a separate step.

A test should use a small implementing class or mock that counts calls. It should pin down that a repeated report never invokes the function, returns false and still moves the time; that a difference in each single value returns true and leaves the others unset; that several differences at once are all applied; that a first report on an empty gateway is taken in full; that null text yields a null object; and that a function which throws leaves every member, including the time, as it was.

@@ -9,10 +9,16 @@
 package com.bellator.identity.common.data;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A gateway (collector appliance): a node that enforces policy for a trusted network and reports
  * its status.
+ * <p>
+ * Status reports arrive again and again and often repeat the one before. Code that takes them in
+ * should prefer {@link #applyStatusReport} to the single setters: it builds the details object only
+ * when the details have changed, and it tells whether anything but the time is new.
  */
 public interface Gateway extends Node {
 
@@ -29,6 +35,19 @@
 
 	public void setSoftwareVersion(String softwareVersion);
 
+	/**
+	 * Sets the software version only if it differs from the one held.
+	 *
+	 * @return true if the version differed and has been set, false if it was already held
+	 */
+	public default boolean applySoftwareVersion(String softwareVersion) {
+		if (Objects.equals(getSoftwareVersion(), softwareVersion)) {
+			return false;
+		}
+		setSoftwareVersion(softwareVersion);
+		return true;
+	}
+
 	public boolean isCollectCidData();
 
 	public void setCollectCidData(boolean collectCidData);
@@ -45,6 +64,19 @@
 
 	public void setHealthStatus(HealthStatus healthStatus);
 
+	/**
+	 * Sets the health status only if it differs from the one held.
+	 *
+	 * @return true if the health status differed and has been set, false if it was already held
+	 */
+	public default boolean applyHealthStatus(HealthStatus healthStatus) {
+		if (Objects.equals(getHealthStatus(), healthStatus)) {
+			return false;
+		}
+		setHealthStatus(healthStatus);
+		return true;
+	}
+
 	public ApplianceStatusV2 getLastStatusUpdateDetails();
 
 	public void setLastStatusUpdateDetails(ApplianceStatusV2 lastStatusUpdateDetails);
@@ -56,9 +88,46 @@
 
 	public void setLastStatusUpdateDetailsJson(String lastStatusUpdateDetailsJson);
 
+	/**
+	 * Sets the last status update details in both their object and their JSON form, but only if the
+	 * JSON text differs from the text held. Equal text is taken to mean equal details, so an object
+	 * that was replaced on its own through its setter is not put right by the same text.
+	 *
+	 * @param detailsJson
+	 *            the details as received, may be null
+	 * @param detailsReader
+	 *            builds the object form from the text; called only if the text differs and is not
+	 *            null, and before anything is set
+	 * @return true if the text differed and both forms have been set, false if it was already held
+	 */
+	public default boolean applyLastStatusUpdateDetails(String detailsJson,
+			Function<String, ApplianceStatusV2> detailsReader) {
+		if (Objects.equals(getLastStatusUpdateDetailsJson(), detailsJson)) {
+			return false;
+		}
+		ApplianceStatusV2 details = detailsJson == null ? null : detailsReader.apply(detailsJson);
+		setLastStatusUpdateDetails(details);
+		// The received text goes last, so that the next report is compared with exactly this text.
+		setLastStatusUpdateDetailsJson(detailsJson);
+		return true;
+	}
+
 	public String getLastStatusUpdateSummary();
 
 	public void setLastStatusUpdateSummary(String lastStatusUpdateSummary);
+
+	/**
+	 * Sets the last status update summary only if it differs from the one held.
+	 *
+	 * @return true if the summary differed and has been set, false if it was already held
+	 */
+	public default boolean applyLastStatusUpdateSummary(String summary) {
+		if (Objects.equals(getLastStatusUpdateSummary(), summary)) {
+			return false;
+		}
+		setLastStatusUpdateSummary(summary);
+		return true;
+	}
 
 	/**
 	 * The time of the last status update is kept apart from the time of the last audit record
@@ -68,6 +137,27 @@
 
 	public void setLastStatusUpdateTime(Date lastStatusUpdateTime);
 
+	/**
+	 * Applies a whole status report, setting only the values that differ from those held. The time
+	 * is always set and does not count as a change, since it moves with every report.
+	 *
+	 * @param detailsReader
+	 *            builds the object form of the details, see {@link #applyLastStatusUpdateDetails};
+	 *            if it throws, the gateway is left as it was
+	 * @return true if anything besides the time has changed, false if at most the time has moved
+	 */
+	public default boolean applyStatusReport(String softwareVersion, HealthStatus healthStatus,
+			String detailsJson, Function<String, ApplianceStatusV2> detailsReader, String summary,
+			Date reportTime) {
+		// The details come first: reading them is the only step expected to fail.
+		boolean changed = applyLastStatusUpdateDetails(detailsJson, detailsReader);
+		changed |= applySoftwareVersion(softwareVersion);
+		changed |= applyHealthStatus(healthStatus);
+		changed |= applyLastStatusUpdateSummary(summary);
+		setLastStatusUpdateTime(reportTime);
+		return changed;
+	}
+
 	public Date getLastAuditRecordTime();
 
 	public void setLastAuditRecordTime(Date lastAuditRecordTime);
